The draft header binding is hard to read and risky to change. Its dirty-flag bookkeeping uses bare numbers throughout, such as 1, 2, 4, 6, 7 and the variable id 16. The bind pass also ORs extra bits 8 to 64 into a local copy. Only bit 32 is ever tested; bits 8, 16 and 64 are never read. I want the bind logic reworked so each flag and id has a clear meaning, and the count-driven views and the click command are bound in clearly separate steps. Behaviour, call order and results must stay exactly as they are now.

Today `executeBindings` takes a snapshot of `mDirtyFlags` into a local `j` and clears the field. It then tests `j` against masks 7 and 6. Mask 7 covers any of the three real bits: 1 for the count, 2 for the fragment and 4 for a full invalidation. Mask 6 covers fragment or full. Inside the mask-7 branch it reads the draft-entry command when mask 6 is set. It then fetches the count LiveData, re-registers it under field 0, reads the value and formats it, and decides emptiness with `safeUnbox`. After that it ORs either 16 and 64 or 8 and 32 into `j`.

Outside the branch, bit 32 gates the `getHeaderHeight` call. A second test, `(j & 7) != 0 && !isEmpty`, copies that height into `height`. Finally the height, visibility and text are applied under mask 7, and the click command under mask 6.

The extra bits are the awkward part. The inner `if ((j & 7) != 0)` is always true at that point because it sits inside the same condition. Bit 32 is set exactly when the count is nonzero, so the later `(j & 32) != 0` test is just `!isEmpty` in disguise. Bits 8, 16 and 64 are written and never read. A reader has to trace the local bit arithmetic to see that the header height is fetched only for a nonempty count.

The other numbers have the same problem. `setFragment` and `setVariable` both use 16, `invalidateAll` uses 4, the constructor passes 1 as the field count, and `onFieldChange` compares against 0. None of these is named. A maintainer adding a second observed field or variable would have to rediscover which number means what.

I want named private constants for the variable id, the observed-field id, the field count and the three dirty bits. I also want two derived masks: one for "the count-driven views need rebinding" (all three bits, the old 7) and one for "the click command needs rebinding" (fragment or full, the old 6). These are private and static. Nothing outside relies on them, and the numeric values the data binding framework sees stay the same.

`notifyPropertyChanged` still receives 16. `setVariable` still accepts only 16. `onFieldChange` still routes only field 0. `super` still gets 1, and `invalidateAll` still stores 4.

In `executeBindings`, the snapshot and clear stay as they are. The count-driven part moves into a private helper that takes the fragment. The helper fetches the LiveData, updates the registration under the count field id, reads the value, formats the text and computes emptiness. It fetches the header height only when the count is nonempty and a fragment exists, then applies height, visibility and text in the same order as before.

The visibility literals 8 and 0 become `View.GONE` and `View.VISIBLE`. Those are the same values, and `View` is already imported. The click command stays in `executeBindings`, gated by the command mask.

I considered folding the command into the helper as well, but the order of calls on the fragment matters to me. The current code calls `getDraftEntry` first, before `getDraftCount`, and applies `setOnClick` last. To keep that order exactly, `executeBindings` reads the command first when the command mask is set. It then runs the count helper when the any-bit mask is set, and applies the click last.

The command mask implies the any-bit mask, so the old nesting of the command read inside mask 7 loses nothing. A fragment read under a separate test does not change any outcome.

I also considered keeping the local-bit scheme and only naming the bits. That would keep dead writes to bits 8, 16 and 64 alive just to have names for them. It would also keep the indirection through bit 32 that makes the header-height condition hard to see. Replacing the bit test with the emptiness boolean it encodes is simpler and exactly equivalent.

Some edge cases need care. A null count still formats with the raw Integer as the single format argument. I keep the value typed as `Integer` so the varargs call still passes an array holding one null. That preserves whatever text the string resource produces for it today.

`safeUnbox` still maps null to 0, so a missing count hides the frame at height 0. A null fragment still yields a null LiveData. Passing that to `updateLiveDataRegistration` drops the observer as before. With a null fragment `getHeaderHeight` is not called, and the click command is null whenever the command mask is set.

When only bit 1 is dirty, the command is neither read nor applied, matching the old mask-6 test. When nothing is dirty, nothing is touched.

Take a fragment set with count 3. The snapshot is 6, bits 2 and 4, after the constructor, or 2 alone after a later `setFragment`. The old code reads the command, formats 3, finds nonempty and sets bit 32. It then fetches the header height, say 120, and applies height 120 and visibility 0, the text, and the command.

The new code reads the command because the command mask matches. The helper finds 3 nonempty, fetches 120, and applies 120 with `View.VISIBLE` (0), the text and then the click. The calls and their order match.

Now take a LiveData change where the value becomes null, with snapshot 1. The old code skips the command, formats with null, finds empty, adds 16 and 64, and skips `getHeaderHeight` because bit 32 is clear. It applies height 0, visibility 8 and the text, and leaves the click alone. The new code skips the command read and the click. The helper formats with null, finds empty, skips the height lookup, and applies 0, `View.GONE` (8) and the text.

Some comments change with this. The header comment's sentence about bits 8 to 64 becomes false and goes. The comments in `executeBindings` that explain bit 32, the example and the 8/0 mapping move into the helper in terms of emptiness. The `mDirtyFlags` comment names the full-invalidation constant, and the `setFragment` comment names the variable id constant. The constructor comment about one observed field and slots 0 to 2 stays true.

A test should pin down equivalence, using a fake fragment that records call order. It should check the following. Snapshot 6 with count 3 calls the command getter, then the count getter, then the header height, and applies visible with that height. Snapshot 1 with a null value hides the frame at height 0 and never calls `getHeaderHeight` or `setOnClick`. A null fragment leaves no LiveData registered and applies a null click command. `setVariable` still rejects any id other than 16.

The generated mapper constructs the class through the public two-argument constructor, whose signature is untouched. Nothing a caller sees changes.

@@ -2,8 +2,8 @@
  * Binds a drafts header whose fragment supplies a draft-count LiveData, a click command for the
  * draft entry and a header height. The count is formatted into the count text and also decides the
  * root frame's visibility and height: with no drafts the frame is hidden with height 0. Bit 1
- * marks the count, bit 2 the fragment and bit 4 a full invalidation. Bits 8 to 64 are set only on
- * the local copy during a bind.
+ * marks the count, bit 2 the fragment and bit 4 a full invalidation; the count-driven views rebind
+ * on any of them and the click command only on the fragment or a full invalidation.
  */
 package com.talronex.databinding;
 
@@ -42,8 +42,32 @@
         sparseIntArray = null;
     }
 
+    // Variable id that setVariable routes to setFragment.
+    private static final int VAR_FRAGMENT = 16;
+
+    // Observed-field id of the draft-count LiveData.
+    private static final int FIELD_DRAFT_COUNT = 0;
+
+    // Number of observed fields passed to the base class.
+    private static final int FIELD_COUNT = 1;
+
+    // The draft-count LiveData reported a change.
+    private static final long DIRTY_DRAFT_COUNT = 1L;
+
+    // A new fragment was set.
+    private static final long DIRTY_FRAGMENT = 2L;
+
+    // Everything must be rebound.
+    private static final long DIRTY_ALL = 4L;
+
+    // Height, visibility and count text rebind on any dirty bit.
+    private static final long DIRTY_COUNT_VIEWS = DIRTY_DRAFT_COUNT | DIRTY_FRAGMENT | DIRTY_ALL;
+
+    // The click command rebinds only on a new fragment or a full invalidation.
+    private static final long DIRTY_DRAFT_ENTRY = DIRTY_FRAGMENT | DIRTY_ALL;
+
     /**
-     * The constructor's invalidateAll replaces this with 4.
+     * The constructor's invalidateAll replaces this with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,7 +90,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_DRAFT_COUNT;
         }
         return true;
     }
@@ -75,10 +99,10 @@
     public void setFragment(@Nullable UserTrendFragment userTrendFragment) {
         this.mFragment = userTrendFragment;
         synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        // Id 16 is the one setVariable routes to this setter.
-        notifyPropertyChanged(16);
+            mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        // VAR_FRAGMENT is the id setVariable routes to this setter.
+        notifyPropertyChanged(VAR_FRAGMENT);
         super.requestRebind();
     }
 
@@ -95,81 +119,59 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long j;
-        boolean isEmpty;
-        LiveData onDraftCount;
-        String str;
-        int visibility;
-        synchronized (this) {
-            j = mDirtyFlags;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         UserTrendFragment userTrendFragment = this.mFragment;
-        Integer num = null;
-        BindingCommand DraftEntry = null;
-        int height = 0;
-        // Mask 7 is any bit; the click command needs mask 6, fragment or full, so a count change
-        // alone leaves it null and it is not applied.
-        if ((j & 7) != 0) {
-            DraftEntry = (j & 6) != 0 && userTrendFragment != null ? userTrendFragment.getDraftEntry() : null;
-            if (userTrendFragment != null) {
-                onDraftCount = userTrendFragment.getDraftCount();
-            } else {
-                onDraftCount = null;
-            }
-            // Registration follows the current fragment's LiveData; a null fragment drops the
-            // observer.
-            updateLiveDataRegistration(0, onDraftCount);
-            if (onDraftCount != null) {
-                num = (Integer) onDraftCount.getValue();
-            }
-            Resources resources = this.draftCountTv.getResources();
-            // The raw Integer, which may be null, is passed as the format argument.
-            str = resources.getString(R.string.trend_draft_count, num);
-            // safeUnbox maps null to 0, so a missing count is treated as no drafts.
-            isEmpty = ViewDataBinding.safeUnbox(num) == 0;
-            if ((j & 7) != 0) {
-                if (isEmpty) {
-                    // Bit 32 is set only for a nonzero count, and it gates the header-height
-                    // lookup below.
-                    j = j | 16 | 64;
-                } else {
-                    j = j | 8 | 32;
-                }
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            visibility = isEmpty ? 8 : 0;
-        } else {
-            str = null;
-            visibility = 0;
-            isEmpty = false;
-        }
-        // Example: count 3 sets bit 32, so the frame gets the fragment's header height and stays
-        // visible; count 0 or null leaves height 0 and hides it.
-        int headerHeight = (j & 32) != 0 && userTrendFragment != null ? userTrendFragment.getHeaderHeight() : 0;
-        if ((j & 7) != 0 && !isEmpty) {
-            height = headerHeight;
-        }
-        if ((j & 7) != 0) {
-            ListBindingAdapter.setHeight(this.rootFrame, height);
-            this.rootFrame.setVisibility(visibility);
-            TextViewBindingAdapter.setText(this.draftCountTv, str);
-        }
-        if ((j & 6) != 0) {
-            ViewBindingAdapters.setOnClick(this.draftLayout, DraftEntry);
-        }
+        // The command is read before the count so the fragment sees the same call order; a count
+        // change alone leaves it unread and unapplied.
+        BindingCommand draftEntry = null;
+        if ((dirtyFlags & DIRTY_DRAFT_ENTRY) != 0 && userTrendFragment != null) {
+            draftEntry = userTrendFragment.getDraftEntry();
+        }
+        if ((dirtyFlags & DIRTY_COUNT_VIEWS) != 0) {
+            bindDraftCount(userTrendFragment);
+        }
+        if ((dirtyFlags & DIRTY_DRAFT_ENTRY) != 0) {
+            ViewBindingAdapters.setOnClick(this.draftLayout, draftEntry);
+        }
+    }
+
+    private void bindDraftCount(@Nullable UserTrendFragment userTrendFragment) {
+        LiveData draftCount = userTrendFragment != null ? userTrendFragment.getDraftCount() : null;
+        // Registration follows the current fragment's LiveData; a null fragment drops the
+        // observer.
+        updateLiveDataRegistration(FIELD_DRAFT_COUNT, draftCount);
+        Integer count = draftCount != null ? (Integer) draftCount.getValue() : null;
+        String countText = formatDraftCount(count);
+        // safeUnbox maps null to 0, so a missing count is treated as no drafts.
+        boolean isEmpty = ViewDataBinding.safeUnbox(count) == 0;
+        // Example: count 3 gives the frame the fragment's header height and keeps it visible;
+        // count 0 or null leaves height 0 and hides it without asking for the header height.
+        int height = !isEmpty && userTrendFragment != null ? userTrendFragment.getHeaderHeight() : 0;
+        ListBindingAdapter.setHeight(this.rootFrame, height);
+        this.rootFrame.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.draftCountTv, countText);
+    }
+
+    private String formatDraftCount(@Nullable Integer count) {
+        Resources resources = this.draftCountTv.getResources();
+        // The raw Integer, which may be null, is passed as the format argument.
+        return resources.getString(R.string.trend_draft_count, count);
     }
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
-        if (16 != i) {
+        if (VAR_FRAGMENT != i) {
             return false;
         }
         setFragment((UserTrendFragment) obj);
@@ -178,7 +180,7 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+        if (i != FIELD_DRAFT_COUNT) {
             return false;
         }
         return onChangeDraftCount((ObservableInt2) obj, i2);
@@ -187,7 +189,7 @@
     private UserTrendBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // One observed field, id 0 for the draft count; slots 0 to 2 are the root frame, draft
         // layout and count text.
-        super(dataBindingComponent, view, 1);
+        super(dataBindingComponent, view, FIELD_COUNT);
         FrameLayout frameLayout = (FrameLayout) objArr[0];
         rootFrame = frameLayout;
         frameLayout.setTag((Object) null);
